The QQ login token holds both an expires_in and an expires_time, but nothing can say whether a token is still good. Every caller has to work out the units, compare against the clock, test ret itself and check that access_token and openid are really there. That is easy to get wrong, and a token that is about to lapse looks the same as a fresh one. The token should answer these questions itself: did the login succeed, when does it expire, is it expired or close to it, and is it usable at a given moment. The stored fields must stay exactly as they are.

At the moment the class is a plain holder. It has twelve private fields, each with a getter that returns it and a setter that assigns it. Its own comments say this outright. expires_in and expires_time are kept independently, and nothing computes one from the other or checks either against the clock. ret and msg are kept as given, and nothing tests ret. So the class carries everything needed to decide whether a login worked and whether the token is still valid, yet it decides none of it. Every place that holds a QQToken probably repeats its own version of that logic, or skips it.

The cause is that the meaning of the expiry fields is written down nowhere. expires_in is an int and expires_time is a long. That strongly suggests a lifetime in seconds and an absolute timestamp, but the class never commits to units. A caller comparing expires_time with System.currentTimeMillis() and another comparing it with seconds since the epoch would both compile. So the first thing I settle, in the comment on those fields, is the convention the helpers use. expires_in is seconds. expires_time is an epoch time in milliseconds. A non-positive expires_time means the expiry is unknown, which is also what a token gets when that value was never supplied, since the field defaults to 0.

With that settled, I add a small set of read-only helpers next to the expiry getters. hasExpiry reports whether expires_time is positive. getRemainingMillis takes the current time in milliseconds. It returns the milliseconds left, clamped at zero once the expiry has been reached, or -1 when the expiry is unknown. The -1 keeps "unknown" distinct from "already expired"; a huge sentinel would be easy to mistake for a real value. isExpiredWithin takes a current time and a margin and reports true once expires_time minus now is at or below the margin. A negative margin is treated as zero. isExpired is the same check with no margin. I write the comparison as a subtraction against the margin rather than adding the margin to now, so a very large margin cannot overflow past Long.MAX_VALUE and turn the answer around.

When the expiry is unknown, the expired checks report false. I went back and forth on this. Calling an unknown expiry expired would make every token without expires_time unusable, which seems harsher than the data justifies. Calling it not expired matches how the class treats the fields today: it trusts what it was given. Callers who care can ask hasExpiry or get the -1 from getRemainingMillis.

Every time-dependent helper takes the current time as a parameter and never reads the clock itself. That keeps the class deterministic and makes it trivial to test. I also considered a no-argument isExpired() that reads System.currentTimeMillis(). I decided against it for a reason tied to this class's job: it is an entity that is very probably filled from and perhaps written back to JSON. Bean-style no-argument methods named is-something or get-something are picked up as properties by some mappers. They could quietly add an "expired" or "success" key to serialized output. For the same reason the ret check is named hasSucceeded rather than isSuccess. The helpers that do take an argument are not bean accessors anyway.

hasSucceeded compares ret with zero through a private static constant. The ret comment is updated to say a zero ret is read as success, while still saying that nothing throws on any value. That remains true, because hasSucceeded only returns a boolean. msg is left alone; it stays purely informational.

There is one mutating helper, updateExpires_time. It takes the time the token was issued, in epoch milliseconds, and sets expires_time to that time plus expires_in times 1000. The multiplication uses a long constant, so an int expires_in cannot overflow. When expires_in is zero or negative there is nothing to count from, and expires_time is left as it is. This matters because the server may supply expires_time itself, and a missing expires_in should not wipe it out. The snake-case name matches setExpires_time and the rest of the accessors, and the field comment says expires_time is only derived when a caller asks with an issue time.

Last comes isUsable, which takes the current time and combines the checks. ret must be a success, access_token and openid must both be non-null and non-empty, and the token must not have expired at that moment. Without a token and an openid nothing downstream can act on the login, so their presence really is part of "usable". I do not fold pay_token, pf or pfkey into it, because they concern payment flows rather than whether the login token itself is valid.

A worked case helps. Take expires_in = 7200 and updateExpires_time(1000000). expires_time becomes 1000000 + 7200 * 1000 = 8200000. At nowMillis 8100000, getRemainingMillis gives 100000. isExpired gives false, since 100000 is not at or below 0. isExpiredWithin with a 300000 margin gives true, since 100000 is at or below 300000. At nowMillis 8200000 the remaining time is 0 and isExpired is true. Under today's code none of these questions can be asked of the token. The caller gets 7200 and 0 from the getters and has to decide on its own what they mean.

A second case is a token built with no expiry data at all. expires_in and expires_time are both 0, ret is 0, and access_token and openid are set. updateExpires_time changes nothing, hasExpiry is false and getRemainingMillis is -1. isExpired is false, so isUsable is true. If ret were 100030, hasSucceeded and isUsable would both be false whatever the times say.

Nothing else needs to change. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and behave exactly as before. The instance fields are the same twelve, so any field-based JSON mapping reads and writes the same shape. The two new constants are static, and field-based mappers generally skip static members, though that is worth confirming against whatever the program uses to parse this response. The header comment gets a sentence on the helpers, so it no longer suggests the class is accessors only.

Tests should pin down these points. updateExpires_time computes issue time plus seconds times 1000, and leaves expires_time untouched for a zero or negative expires_in. getRemainingMillis returns -1 for an unknown expiry and clamps at zero after it. isExpired flips exactly at expires_time. isExpiredWithin treats a negative margin as zero and does not overflow with Long.MAX_VALUE as the margin. isUsable fails separately for a non-zero ret, a null or empty access_token, a null or empty openid, and an elapsed expiry.

@@ -2,7 +2,10 @@
  * Holds a set of QQ login token values: access token, openid, pay token, pf and pfkey strings, a
  * ret code and msg, an expiry given both as an int expires_in and a long expires_time, and several
  * int cost values. Fields and accessors keep snake_case spellings, so the getters read
- * getAccess_token and the like. Every accessor only reads or assigns its field.
+ * getAccess_token and the like. Every accessor only reads or assigns its field. On top of the
+ * accessors, a few helpers derive state from the stored values: whether ret reports success,
+ * whether the token has expired or is about to, how long it has left, and whether it is usable.
+ * The helpers only read fields, apart from the one that fills expires_time from expires_in.
  */
 package cn.telralio.client.network.entity;
 
@@ -13,8 +16,10 @@
      */
     private int authority_cost;
     /**
-     * expires_in and expires_time are stored independently; nothing here computes one from the
-     * other or checks either against the clock.
+     * expires_in and expires_time are stored independently as received. The expiry helpers
+     * take expires_in as seconds and expires_time as an epoch time in milliseconds; a
+     * non-positive expires_time means the expiry is unknown. expires_time is only derived from
+     * expires_in when a caller asks for it with an issue time.
      */
     private int expires_in;
     private long expires_time;
@@ -26,9 +31,13 @@
     private String pfkey;
     private int query_authority_cost;
     /**
-     * ret and msg are kept as given; no method here tests ret or throws on any value.
+     * ret and msg are kept as given; a ret of zero is read as success, and no method here
+     * throws on any value.
      */
     private int ret;
+
+    private static final int RET_SUCCESS = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final String getAccess_token() {
         return access_token;
@@ -46,6 +55,45 @@
         return expires_time;
     }
 
+    /**
+     * Reports whether an expiry time is known, that is whether expires_time is positive.
+     */
+    public final boolean hasExpiry() {
+        return expires_time > 0L;
+    }
+
+    /**
+     * Returns the milliseconds left before expires_time, counted from the given epoch time in
+     * milliseconds, or zero once that time has been reached. Returns -1 when the expiry is
+     * unknown.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, expires_time - nowMillis);
+    }
+
+    /**
+     * Reports whether the token has expired at the given epoch time in milliseconds. A token
+     * whose expiry is unknown is not reported as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return isExpiredWithin(nowMillis, 0L);
+    }
+
+    /**
+     * Reports whether the token has expired, or will expire within marginMillis, at the given
+     * epoch time in milliseconds. A negative margin counts as zero. A token whose expiry is
+     * unknown is not reported as expired.
+     */
+    public final boolean isExpiredWithin(long nowMillis, long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return expires_time - nowMillis <= Math.max(0L, marginMillis);
+    }
+
     public final int getLogin_cost() {
         return login_cost;
     }
@@ -78,6 +126,13 @@
         return ret;
     }
 
+    /**
+     * Reports whether ret carries the success code.
+     */
+    public final boolean hasSucceeded() {
+        return ret == RET_SUCCESS;
+    }
+
     public final void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -125,4 +180,27 @@
     public final void setRet(int ret) {
         this.ret = ret;
     }
+
+    /**
+     * Fills expires_time from expires_in, counting expires_in seconds from the given issue time
+     * in epoch milliseconds. When expires_in is not positive there is nothing to count from, so
+     * expires_time is left as it is.
+     */
+    public final void updateExpires_time(long issuedAtMillis) {
+        if (expires_in > 0) {
+            this.expires_time = issuedAtMillis + expires_in * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Reports whether the token can be used at the given epoch time in milliseconds: ret must
+     * report success, access_token and openid must be present and non-empty, and the token must
+     * not have expired.
+     */
+    public final boolean isUsable(long nowMillis) {
+        return hasSucceeded()
+                && access_token != null && !access_token.isEmpty()
+                && openid != null && !openid.isEmpty()
+                && !isExpired(nowMillis);
+    }
 }
